The Bundle branch of onComplete is harder to read than it needs to be. It wraps the type checks in a redundant null check and walks the keys with a hand-driven Iterator and a loose loop variable. Simplify it without changing which results are logged, parsed or forwarded.

Right now onComplete nests its work three levels deep. An outer `result != null` check surrounds an `instanceof Bundle` / `instanceof byte[]` chain. Inside the Bundle case, the keys are logged through an explicit `Iterator<String>` and a `String str` declared outside a while loop. The outer null check does nothing, because `instanceof` is already false for null. A null result therefore falls through both branches with or without it. The iterator loop is the long form of an enhanced for over `bundle.keySet()`, and nothing removes elements during iteration that would justify the explicit Iterator.

I am flattening the method rather than splitting it into helpers, because the logic is short and a helper for three lines of logging would only move the noise around. With the for-each loop, `java.util.Iterator` is no longer used anywhere in the method, so its import goes too, along with the blank line that separated it from the other imports. Renaming the loop variable from `str` to `key` is local and invisible to callers.

Behaviour must stay the same in every case. A null result still does nothing beyond the initial "onComplete(Object o)" log line. An object that is neither a Bundle nor a byte[] is still ignored. The existing comment about null and other types stays accurate. For a Bundle holding "data" and "code", both forms log one "Key=..., content=..." line per key in keySet order. Both then parse `bundle.getString("data")` into a ResultModel and call `onSucceed(getUrl(), rm)`. A Bundle without "data" is still only logged. A byte[] is still handed to `onCmdComplete` unchanged.

A test should pin down four cases. First, a null result triggers neither onSucceed nor onCmdComplete. Second, a Bundle with a "data" entry calls onSucceed once, with the current url. Third, a Bundle without "data" calls neither. Fourth, a byte[] reaches onCmdComplete as the same array.

@@ -24,8 +24,6 @@
 import com.branoro.air.ui.tools.StringUtils;
 import com.branoro.iot.sdk.openapi.common.MSmartDataCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
-
-import java.util.Iterator;
 
 public class JBaseFragmentActivity extends BaseFragmentActivity implements
 		MSmartDataCallback, HttpCallBack, IBaseAction {
@@ -106,22 +104,17 @@
 	public void onComplete(Object result) {
 		printLog("onComplete(Object o)");
 		// Null results and types other than Bundle or byte[] are ignored.
-		if (result != null) {
-			if (result instanceof Bundle) {
-				Bundle bundle = (Bundle) result;
-				Iterator<String> iterator = bundle.keySet().iterator();
-				String str;
-				while (iterator.hasNext()) {
-					str = iterator.next();
-					printLog("Key=" + str + ", content=" + bundle.getString(str));
-				}
-				if (bundle.containsKey("data")) {
-					ResultModel rm = JSON.parseObject(bundle.getString("data"), ResultModel.class);
-					onSucceed(getUrl(), rm);
-				}
-			} else if (result instanceof byte[]) {
-				onCmdComplete((byte[])result);
+		if (result instanceof Bundle) {
+			Bundle bundle = (Bundle) result;
+			for (String key : bundle.keySet()) {
+				printLog("Key=" + key + ", content=" + bundle.getString(key));
 			}
+			if (bundle.containsKey("data")) {
+				ResultModel rm = JSON.parseObject(bundle.getString("data"), ResultModel.class);
+				onSucceed(getUrl(), rm);
+			}
+		} else if (result instanceof byte[]) {
+			onCmdComplete((byte[])result);
 		}
 	}
 
